The My Database tests leave several behaviours of the screen unchecked. Nothing shows that removing a row also changes the stored lists, the count or the Watch limit line. Nothing shows that cancelling the removal keeps the row, or that the empty message hides once titles exist. Years are never shown to follow their titles through a sort. Copying is tested only into a full Watched list, never into Ignore or a full Watch list. The empty screen's back press is also unchecked. These cases should be covered, and none of today's checks should be loosened.

The test class drives the My Database screen through the real drawer. It seeds titles with PerformActions.addTitle and reads rows by view id through the shared column and row helpers. The comments lay out what is covered. The first test checks the title order, the list labels, the year column, one label colour, the count snackbar, the Watch line of the limits dialog, removal through option 0, and the result code on back. The other tests cover the empty message, the four sort buttons, and copying into a full Watched list.

Several behaviours fall between those checks. After Heat is removed in the first test, the only assertion is that the titles column reads Alien, Brazil. That shows the adapter dropped the row. It does not show that the stored Watch list lost Heat, or that the limits dialog now counts one fewer Watch title. A screen that only hid the row would pass today.

The sort test compares only the titles column. If a sort reordered titles but left years in their old positions, the year column would be wrong and still pass. The seeded years differ for every title (Ronin 1979, Brazil 1985, alien 1986, Heat 1995), so a year column checked next to the titles pins the rows together. For title_desc the titles read Ronin, Heat, Brazil, alien, so the years must read 1979, 1995, 1985, 1986. For year_asc they must read 1979, 1985, 1986, 1995. year_desc reverses that. title_asc gives 1986, 1985, 1995, 1979. I will keep these in a third parallel array next to items and orders, as the loop already indexes them. Inside the loop, a second assertion reads the my_year column after every click. I also have to update the comment that calls items and orders parallel arrays so it names the third array.

The count and the limits line appear once each, inline in the first test. I want both again after the removal and in a new test with more rows. So I will pull them into two small static helpers next to list(). One clicks R.id.count, idles and returns the snackbar text. The other clicks R.id.limits, idles and returns the limit_watch1 text from the latest dialog. The first test then calls them in place of the inline code, with the same expected strings, "3 records in the database." and " = (1/25)". Neither check is loosened. The comment tying 25 to the last test stays true, because the Watched-limit test remains last in the file.

After the removal in the first test, I add three checks. checkTitle("Heat", 1) must be false, which proves the stored Watch list changed. The limits line, opened again, must read " = (0/25)", because the dialog counts Watch titles and Heat was the only one. The remaining labels must read Watched, Ignore in title order. I do not read the count snackbar a second time on that screen. The first snackbar may still be attached, and findViewById could return its old text. Reading the limits line from the latest dialog avoids that ambiguity.

The count check needs its own test with more than three rows. I seed Ronin and Heat into index 1, Alien into 0 and Brazil into 2. Title order gives Alien, Brazil, Heat, Ronin, so the labels must read Watched, Ignore, Watch, Watch. The count must read "4 records in the database.", and the Watch line " = (2/25)". This shows that both the count and the limit line track the real number of rows, not a constant.

Removal has a confirm and a cancel. The copy test already relies on the negative button to back out of a pick, so the options dialog's option 0 with the negative button should leave everything alone. A new test seeds Heat in Watch and Alien in Watched, picks option 0 on Heat, and presses the negative button. It then expects the titles still to read Alien, Heat and checkTitle("Heat", 1) still to be true. Without this case, a dialog that removed on any button would go unnoticed.

The empty-message test only covers the empty case. A screen that always showed the message would pass it. The new case seeds one title and asserts that the message is not VISIBLE, while the titles column reads Heat. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test should not care which of the two the screen uses. That needs a new static import next to the other assertions.

The empty test can also pin the back press. Today the 1111 result code is checked only on a screen with rows. Holding the screen in a variable instead of chaining open().findViewById lets the same test press back. It then expects 1111 and isFinishing, just as the first test does. The existing message assertions stay as they are.

Copying is covered only into Watched, and only under a full limit. The last test's cancelled pick treats option 1 of Copy To as Ignore for Alien, a Watched title. So a copy of Alien with pick(2, false) then pick(1, true) should land in Ignore. Afterward checkTitle("Alien", 2) and checkTitle("Alien", 0) are both true, and the titles read Alien, Alien, Heat. The two Alien rows have equal titles, and the order between their labels is not something the sort defines. So I check only that the label column contains Watched, Ignore and Watch, not their exact order.

The Watched-limit test shows the limit is read from LIMITS when the copy is tried. The limits dialog shows a Watch limit, so Watch should be enforced the same way. A new test seeds Heat in Watch and Alien in Watched, then writes limit_watch as 1 after opening, with commit() as the existing test does. It tries Copy To on Alien with option 0, which is probably Watch for a Watched title, since Alien's own list is left out and option 1 is Ignore. It expects checkTitle("Alien", 1) to stay false and the titles to stay Alien, Heat. I deliberately do not assert the locked dialog's button text or what its negative button does to limit_watch. The existing test pins those only for Watched, and guessing the Watch wording would make the test brittle.

I considered adding colour checks for the Watched and Ignore labels, and a fresh count after a copy. The first would need colour resources the file does not yet reference. The second would need a second snackbar on the same screen, which risks the stale-view problem described above. The cases I chose use only ids, helpers and preference keys the file already uses.

The class comment at the top lists what the checks cover, so it has to name the new ground. That is how a removal changes the count and limits, the cancel button, copying into Ignore and under the Watch limit, and the empty message being hidden as well as shown. The field comment about seeding before open() stays true, since every new test seeds first. The new Watch-limit test writes its preference after opening, as the existing limit test does.

Every new test seeds only lists 0, 1 and 2, so the label text is known from the first test's mapping. The year strings match what addTitle receives, so the year arrays follow directly from the seeds.

@@ -3,9 +3,10 @@
  * RecyclerView. Each test first seeds titles with PerformActions.addTitle, whose last argument
  * picks the list. It then starts MainActivity, taps the drawer item and takes the
  * MyDatabaseActivity that the tap started. Rows are read by view id through the column and row
- * helpers. The checks cover sorting, list labels and colours, the count and limits menus, the
- * options dialog, copying under the Watched limit, the empty message and the result code set on
- * back.
+ * helpers. The checks cover sorting with years kept beside their titles, list labels and colours,
+ * the count and limits menus and how a removal changes them, the options dialog and its cancel
+ * button, copying into Ignore and under the Watched and Watch limits, the empty message shown or
+ * hidden, and the result code set on back with or without rows.
  */
 package com.dortelor.mymoviescenter.free.MyDatabase;
 
@@ -20,6 +21,7 @@
 import static com.dortelor.mymoviescenter.free.AppSteps.tapDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
         return screen.findViewById(R.id.recycler_my_database);
     }
 
+    /**
+     * Clicks the count menu item and returns the text of the snackbar it shows.
+     */
+    private static String count(MyDatabaseActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.count);
+        idle();
+        TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    /**
+     * Clicks the limits menu item and returns the Watch line of the dialog it opens.
+     */
+    private static String watchLimit(MyDatabaseActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.limits);
+        idle();
+        return ((TextView) dialog().findViewById(R.id.limit_watch1)).getText().toString();
+    }
+
     @Test
     public void showsEveryListsMoviesWithCountLimitsAndOptions() throws Exception {
         // The list labels asserted below give the index mapping 0 Watched, 1 Watch, 2 Ignore. The
@@ -93,15 +114,10 @@
         assertEquals(ContextCompat.getColor(context, R.color.colorRed), watch.getCurrentTextColor());
 
         // The count menu reports the three seeded rows.
-        shadowOf(screen).clickMenuItem(R.id.count);
-        idle();
-        TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("3 records in the database.", snackbar.getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.limits);
-        idle();
+        assertEquals("3 records in the database.", count(screen));
         // One title is in Watch, and 25 is the Watch limit, the same value limit_watch holds in
         // the last test.
-        assertEquals(" = (1/25)", ((TextView) dialog().findViewById(R.id.limit_watch1)).getText().toString());
+        assertEquals(" = (1/25)", watchLimit(screen));
 
         row(list, R.id.my_title, "Heat").performClick();
         idle();
@@ -111,6 +127,12 @@
         pick(0, false);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Alien", "Brazil"), column(list, R.id.my_title));
+        // The removal reaches the stored lists too: Heat is gone from Watch, and the limits
+        // dialog, opened again, counts no Watch titles against the same limit of 25.
+        assertFalse(actions.checkTitle("Heat", 1));
+        assertEquals(" = (0/25)", watchLimit(screen));
+        // The remaining rows keep their own labels.
+        assertEquals(List.of("Watched", "Ignore"), column(list, R.id.my_list));
 
         screen.onBackPressed();
         // The screen finishes with result code 1111, while Search Database's back press sets 1112.
@@ -120,10 +142,59 @@
 
     @Test
     public void anEmptyDatabaseShowsNoRecords() throws Exception {
-        TextView message = open().findViewById(R.id.message_my_database);
+        MyDatabaseActivity screen = open();
+        TextView message = screen.findViewById(R.id.message_my_database);
         assertEquals(View.VISIBLE, message.getVisibility());
         // With no seeded titles the screen shows a message in place of rows.
         assertEquals("No records found in Entire Database", message.getText().toString());
+
+        // An empty screen finishes with the same result code as one with rows.
+        screen.onBackPressed();
+        assertEquals(1111, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void seededRowsHideTheEmptyMessage() throws Exception {
+        actions.addTitle("Heat", "", "", "1995", 1);
+        MyDatabaseActivity screen = open();
+
+        // With one title stored the message gives way to the row. GONE and INVISIBLE both pass.
+        TextView message = screen.findViewById(R.id.message_my_database);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(List.of("Heat"), column(list(screen), R.id.my_title));
+    }
+
+    @Test
+    public void countAndLimitsFollowEverySeededRow() throws Exception {
+        // Two titles go into Watch, so both the count and the Watch line must grow past the
+        // single Watch row of the first test.
+        actions.addTitle("Ronin", "", "", "1998", 1);
+        actions.addTitle("Alien", "", "", "1979", 0);
+        actions.addTitle("Heat", "", "", "1995", 1);
+        actions.addTitle("Brazil", "", "", "1985", 2);
+        MyDatabaseActivity screen = open();
+
+        assertEquals(List.of("Watched", "Ignore", "Watch", "Watch"), column(list(screen), R.id.my_list));
+        assertEquals("4 records in the database.", count(screen));
+        assertEquals(" = (2/25)", watchLimit(screen));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRow() throws Exception {
+        actions.addTitle("Heat", "", "", "1995", 1);
+        actions.addTitle("Alien", "", "", "1979", 0);
+        MyDatabaseActivity screen = open();
+
+        // Option 0 is the removal that OK confirms in the first test; the negative button must
+        // leave both the row and the stored title in place.
+        row(list(screen), R.id.my_title, "Heat").performClick();
+        idle();
+        pick(0, false);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Alien", "Heat"), column(list(screen), R.id.my_title));
+        assertEquals(List.of("Watched", "Watch"), column(list(screen), R.id.my_list));
+        assertTrue(actions.checkTitle("Heat", 1));
     }
 
     @Test
@@ -137,18 +208,60 @@
         actions.addTitle("Brazil", "", "", "1985", 2);
         MyDatabaseActivity screen = open();
 
-        // items and orders are parallel arrays: clicking items[i] must give orders[i]. Sorting by
-        // year ascending gives 1979 Ronin, 1985 Brazil, 1986 alien, 1995 Heat. title_desc is
-        // clicked first, so the first check cannot pass on the initial order alone.
+        // items, orders and years are parallel arrays: clicking items[i] must give orders[i], and
+        // every title keeps its own year, so the year column reads years[i]. Sorting by year
+        // ascending gives 1979 Ronin, 1985 Brazil, 1986 alien, 1995 Heat. title_desc is clicked
+        // first, so the first check cannot pass on the initial order alone.
         int[] items = {R.id.title_desc, R.id.year_asc, R.id.year_desc, R.id.title_asc};
         String[][] orders = {{"Ronin", "Heat", "Brazil", "alien"}, {"Ronin", "Brazil", "alien", "Heat"},
                 {"Heat", "alien", "Brazil", "Ronin"}, {"alien", "Brazil", "Heat", "Ronin"}};
+        String[][] years = {{"1979", "1995", "1985", "1986"}, {"1979", "1985", "1986", "1995"},
+                {"1995", "1986", "1985", "1979"}, {"1986", "1985", "1995", "1979"}};
         for (int i = 0; i < items.length; i++) {
             screen.findViewById(items[i]).performClick();
             idle();
             // The list is fetched again on every pass instead of being held across sorts.
             assertEquals(List.of(orders[i]), column(list(screen), R.id.my_title));
+            assertEquals(List.of(years[i]), column(list(screen), R.id.my_year));
         }
+    }
+
+    @Test
+    public void aCopyIntoIgnoreAddsASecondRow() throws Exception {
+        actions.addTitle("Alien", "", "", "1979", 0);
+        actions.addTitle("Heat", "", "", "1995", 1);
+        MyDatabaseActivity screen = open();
+
+        // For Alien, option 1 of Copy To is Ignore List, as in the cancelled pick of the last
+        // test. Picking and confirming it copies Alien without taking it out of Watched.
+        row(list(screen), R.id.my_title, "Alien").performClick();
+        idle();
+        pick(2, false);
+        pick(1, true);
+        assertTrue(actions.checkTitle("Alien", 2));
+        assertTrue(actions.checkTitle("Alien", 0));
+        assertEquals(List.of("Alien", "Alien", "Heat"), column(list(screen), R.id.my_title));
+        // The two Alien rows share a title, so only the set of labels is fixed, not their order.
+        assertTrue(column(list(screen), R.id.my_list).containsAll(List.of("Watched", "Ignore", "Watch")));
+    }
+
+    @Test
+    public void aCopyIntoWatchKeepsToTheWatchLimit() throws Exception {
+        actions.addTitle("Alien", "", "", "1979", 0);
+        actions.addTitle("Heat", "", "", "1995", 1);
+        MyDatabaseActivity screen = open();
+        SharedPreferences limits = context.getSharedPreferences("LIMITS", Context.MODE_PRIVATE);
+        // Heat already fills the single Watch slot, so Watch is at 1 of 1.
+        limits.edit().putInt("limit_watch", 1).commit();
+
+        // For a Watched title, option 0 of Copy To is Watch, since option 1 is Ignore List.
+        row(list(screen), R.id.my_title, "Alien").performClick();
+        idle();
+        pick(2, false);
+        pick(0, true);
+        // Because Watch is full, Alien does not reach it and no row is added.
+        assertFalse(actions.checkTitle("Alien", 1));
+        assertEquals(List.of("Alien", "Heat"), column(list(screen), R.id.my_title));
     }
 
     @Test
